When the translation report cannot fetch its sentences, the loading view disappears, a short "加载失败" toast flashes by and the user is left on an empty list. Nothing on the screen lets them try again, so one dropped connection costs them the report they just earned. Please let the user repeat a failed load from the report itself. The choice should be offered as soon as the load fails and stay available if they put it off. It should not appear while a load is running or once the sentences are there, and a closed screen should stay quiet.

The whole problem sits in the failure callback of the sentence request. Today it does two things: it calls `stopLoading()` and it shows a toast reading "加载失败". Its own comment says that the list stays empty. After the toast fades, the screen holds no trace of what happened and gives no way to act on it.

The cause is structural as well as visual. The request is made inline in the same method that reads the intent extras, directly after `dayId` is taken from the intent. Asking for the sentences again would mean running the extras code again too, and nothing calls it a second time. So the request needs a method of its own before any retry can exist. I split it at the comment about the get call, which leaves the extras where they are and has that method call the new `loadSentences()` as its last step.

The first entry to the screen therefore behaves as it does now: extras are read, then the request goes out. TranslateActivity and PlayBackActivity both open this screen by intent, and nothing changes in what they have to pass, since I neither add nor rename an extra.

For the offer itself I want something the user cannot miss and that needs no new layout. An `AlertDialog` fits: its title can carry the existing "加载失败" text, and it has room for a reload button and a cancel button. I considered adding a view next to the list or as its empty view, but that depends on what kind of parent the list has in the layout, which would have to be checked, and a wrong guess would break the screen in ways the compiler does not catch.

A dialog alone is not enough, because it disappears once dismissed. Someone in a lift may want to cancel, wait a minute and then try again. The activity already inflates an options menu, so I add a "重新加载" item there and show it only while the last load is a failed one. Cancelling the dialog shows a short toast pointing to the menu, so the second route is not something the user has to discover by accident.

I could repeat the request automatically instead. I decide against it: there is no obvious count or delay to choose, a phone without a connection would just spend longer on the loading view, and the user would still need a manual way out at the end. Letting the user decide is simpler and covers the same cases.

The state is a single boolean, `loadFailed`. It becomes true when a failure is handled and false when a load starts. `setLoadFailed` also updates the menu item, but the item may not exist yet, because I cannot rely on the menu being created before the response comes in. So the setter skips a null item, and `onCreateOptionsMenu` sets the visibility from the flag when it creates the item. Either order ends with the right menu.

I hold on to the `MenuItem` and call `setVisible` on it rather than asking for the menu to be rebuilt. Rebuilding goes through a method whose proper form depends on the base activity and on the minimum platform version, whereas `setVisible` works on any of them. The item id is `Menu.FIRST`, a small number, while ids that come from a menu resource are large generated values, so the two do not collide.

Take group 7 with the connection down. Under the present lines the failure callback hides the loading view, toasts "加载失败" and finishes; the list is empty and stays so. Under the new lines the callback hides the loading view, sets `loadFailed` to true, makes the menu item visible and opens the dialog. Pressing "重新加载" calls `reload()`, which brings the loading view back with "正在加载" and requests group 7 again, because `groupId` is a field and has not changed. If that one succeeds, the item is already hidden, since `loadSentences()` cleared the flag on its way in.

Take the same failure, but with the user pressing cancel or the back key. Both go through `onCancel`, so both show the hint toast, and `loadFailed` remains true. The menu item is still there when they open the menu, and choosing it runs the same `reload()`. A second failure simply arrives in the same callback and makes the same offer again, as often as it takes.

Double taps deserve care, because two requests in flight could probably fill the list twice: `sentenceInfos` is one list kept for the life of the screen. `reload()` returns at once unless `loadFailed` is true, and the first accepted tap clears that flag through `loadSentences()`. A second tap that is already queued then finds false and does nothing. So at most one request is outstanding, and a reload can only follow a failure.

Opening a dialog is stricter than showing a toast. A toast survives the activity going away, while a dialog shown on a destroyed activity throws, and one still open at destruction leaks its window. The callback therefore checks `isFinishing()` and a `destroyed` flag after stopping the loading view, and `onDestroy` sets that flag and dismisses the dialog. I keep my own flag because the platform's own check needs a newer API level than I want to assume. `dismiss()` does not trigger the cancel listener, so leaving the screen does not produce the hint toast. One visible consequence is that a failure arriving after the user has left no longer toasts over whatever screen they moved to, which I think is right.

One assumption needs checking by hand: that the base class's `showLoading` can be called again after `stopLoading`. It most likely can, as the pair reads like a toggle, but I want to see the loading view return on a device. Rotating with the dialog open is worth trying too; the old dialog should go away, and the recreated screen should make its own request.

A test should drive the callback directly. After a failure, the dialog shows and the menu item is visible, whether the menu is created before or after the failure. After cancel, the item remains and reload sends exactly one more request with the same group id, even when it is triggered twice. While that request runs, and after it succeeds, the item is hidden. A failure delivered after `onDestroy` opens nothing and throws nothing.

@@ -7,6 +7,8 @@
  */
 package com.alnoria.toefl.view.activities.translate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +59,22 @@
     private List<SentenceInfo> sentenceInfos = new ArrayList<SentenceInfo>();
     protected int from;
 
+    /**
+     * Id of the menu item that repeats a failed load. The ids in R.menu.main are generated resource
+     * ids, so this small number does not clash with them.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True from the moment a load fails until the next one starts. Reloading is only possible
+     * while it is true.
+     */
+    private boolean loadFailed;
+    // Null until the options menu is created, which may be after the first load has failed.
+    private MenuItem reloadItem;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_translate_report);
@@ -95,6 +113,16 @@
         from = getIntent().getIntExtra("from", 0);
         dayId = getIntent().getIntExtra("dayId", 0);
 
+        loadSentences();
+    }
+
+    /**
+     * Fetches the sentences of the group and fills the list. Called once when the screen opens and
+     * again by reload after a failure.
+     */
+    private void loadSentences() {
+        setLoadFailed(false);
+
         // Uses the same get call as TranslateActivity, keyed by groupId. The list therefore shows
         // the server's sentences for the group, not the parcelable list sent in the intent.
         ServiceApi.getInstance()
@@ -113,10 +141,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure, only the loading view is stopped and a toast shown; the list
-                        // stays empty.
+                        // On failure, the list stays empty and the user is offered another load.
                         stopLoading();
-                        Toast.makeText(TranslateReportActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // A dialog must not be opened on a screen that is already closed.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        setLoadFailed(true);
+                        showLoadFailedDialog();
                     }
                 });
 
@@ -156,6 +188,63 @@
         }
     }
 
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (reloadItem != null) {
+            reloadItem.setVisible(failed);
+        }
+    }
+
+    /**
+     * Repeats a failed load. Does nothing while a load is running or after one has succeeded, so a
+     * double tap sends one request only.
+     */
+    private void reload() {
+        if (!loadFailed) {
+            return;
+        }
+        showLoading("正在加载");
+        loadSentences();
+    }
+
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("无法获取句子，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The menu item stays visible, so the load can still be repeated later.
+                        Toast.makeText(TranslateReportActivity.this, "可在菜单中重新加载", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so no toast follows the closed screen.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showSuccess() {
         lv.setVisibility(View.VISIBLE);
 
@@ -165,6 +254,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reloadItem.setVisible(loadFailed);
         return true;
     }
 
@@ -172,6 +263,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             share();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
             return true;
         }
 
